Text search works on one page at a time and its results lose their shape. A phrase that wraps over two lines comes back from searchAll as two unrelated rectangles, with no page or character position. Stepping with FindNext ignores the end of the matches and mixes up two pages when given a different page number. We want to search the whole open document from a chosen page, up to a limit, with every match knowing its page, position and rectangles, without holding every page in native memory. Stepping should stop at the last match and carry on when moved to another page. searchAll must return what it returns today.

The search code answers one question today: which rectangles on this page cover the pattern. searchAll walks a native find handle, reads a character index for each result, counts the rectangles covering the pattern length from that index, maps them to device space and pours them all into one flat List<RectF>. The index and the grouping are known inside the loop and then thrown away.

That loss matters as soon as someone wants a result list. Take the phrase "lighthouse keeper" found once at index 40 and broken over two lines. The present loop asks for the rectangles covering 17 characters from 40, gets two, and adds both to the list. The caller receives two RectF objects and cannot tell one wrapped match from two separate ones, nor where in the text it sits. With the new lines the same occurrence is one SearchMatch with charIndex 40, length 17 and two entries in rects.

Stepping has a sharper defect. FindNext calls FPDFTextFindNext and discards the status, then reads the index from the handle regardless. searchAll treats a status of 1 as "another match", so the two disagree about where the matches stop. Past the last match, FindNext relies on whatever index the handle still reports, and if that is the old one, the same match is announced again.

The page argument is the other trap. Suppose a search starts with SearchStart on page 3 and the caller then calls FindNext with 4. The present lines load the text of page 4 but advance the handle that was started on page 3. If that handle lands on index 120, the code counts and fetches rectangles for the characters from 120 on page 4, which have nothing to do with the match. Under the new lines FindNext notices that 4 is not nFindPage, closes the old handle and starts the same pattern on page 4.

I want one way of turning a find handle into a match, so readMatch takes the page, the handles and the pattern length as arguments and returns null when the index is negative or no rectangle covers it. The mapping to device space is a flag, because searchAll delivers device coordinates at the page's own size while FindNext delivers page space, and callers probably rely on both. Unifying the coordinate systems would be tidier, but it would silently move somebody's highlights.

The order of reading needs care. searchAll looks at the index once before any call to advance, while SearchStart goes through FindNext and advances first. If the native start already rests on the first match, stepping skips it; if it does not, the negative-index check most likely makes the early read harmless. The program's own test expects exactly three rectangles from searchAll for "the" on its sample page, so I trust that order and let stepping follow it. bFindFirst, so far only written in these methods, now says whether a fresh handle still has to be read. Which case the native library really follows should still be checked on a device.

For the whole document I considered simply calling searchAll for each page. That would go through initTextPage, which stores the page and text handles in the shared arrays, where they stay until close. The program's indexing service lowers INITIAL_MEMORY to 4194304, so the native pool can be small, and a long document could probably exhaust it halfway through a search. Pages that then fail to load would simply contribute no matches.

So searchPage uses the shared handles when the page already has them and otherwise loads its own, which it closes in a finally block. These temporary handles never enter pageHandles or TextPageHandles. That is better than publishing and later evicting them, because several text methods appear to read those arrays without taking the lock, and one of them could pick up a handle just before it is closed. The price is that a repeated search parses unloaded pages again, which I accept.

Parsing is tied to InitPage and its array slot, so I give it a small method of its own, parsePage, that works on any page handle and keeps the same check for 0. InitPage calls it with pageHandles[index] and so still parses whenever a handle exists. The temporary pages go through the same method and the same exception handling.

Locking is the next question. Rendering goes through the same singleton, and a search holding the lock over hundreds of pages would freeze the display. searchDocument therefore takes the lock page by page. Between pages somebody may open a different file, so each round checks that a document is still open and that pdfPath is the one the search began with. If not, it clears the list and stops, since matches from a document that is gone would be misleading.

The page order starts at the requested page and wraps round. With five pages and a start at 3, the pages are visited as 3, 4, 0, 1, 2, so a reader sees the nearest following results first. A start beyond the end is clamped to the last page and a negative one to 0. The limit counts matches rather than rectangles, and a limit of 0 or an empty pattern gives an empty list, as does having no open document.

The document search keeps its find handle in a local variable, so it does not disturb a stepping search somebody has in progress. searchAll does end such a search today, because it overwrites nFindHandler and then calls CloseFindHandler. I keep that outcome, but since collectMatches no longer touches the field, CloseFindHandler now closes the stepping handle itself instead of losing it. searchAll still leaves the last match in rcFind for getRects.

There are a few consequences for stepping. FindNext returns 0 once the page has no further match, and rcFind then keeps the previous one. A match without rectangles is passed over, so 0 reliably means it is time to try another page. CloseFindHandler resets nFindPage to -1, after which FindNext returns 0 on every page until the next SearchStart. If a page yields no text handle, nFindPage is still set, so the search can move past it to the following page.

Tests should pin the existing count of three from searchAll and check that the rectangles of the document search for that page, laid end to end, equal that list. A wrapped phrase should give one match with two rectangles. Stepping through a page should visit each match once and then return 0, and FindNext with the next page number should give that page's first match. A start page in the middle should show the wrapped order, a limit of 1 should give one match, and after a document search, slots that were 0 before should still be 0.

@@ -6,6 +6,8 @@
  * before and after loading. Page handles and text page handles sit in parallel arrays indexed by
  * page, are 0 until first use, and are filled by InitPage and initTextPage. close() releases the
  * find handle, then text pages, pages, the document and the file handle, in that order.
+ * searchDocument walks all pages and closes the handles it had to load itself, so it leaves the
+ * arrays as they were.
  */
 package com.ralvavan.dp.reader.layoutelements.pdf.tile;
 
@@ -33,6 +35,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class PdfContainerNewLib {
@@ -380,10 +383,17 @@
 			}
 		}
 
-		if (pageHandles[index] != 0) {
+		parsePage(pageHandles[index]);
+	}
+
+	/**
+	 * Parses a loaded page, whether or not its handle is kept in pageHandles. Does nothing for 0.
+	 */
+	private void parsePage(int pageHandle) {
+		if (pageHandle != 0) {
 
 			try {
-				EMBJavaSupport.FPDFPageStartParse(pageHandles[index], 0, 0);
+				EMBJavaSupport.FPDFPageStartParse(pageHandle, 0, 0);
 			} catch (memoryException e) {
 				postToLog(e.getMessage());
 			} catch (parameterException e) {
@@ -686,7 +696,8 @@
 	String _searchingText;
     
 	/**
-	 * The text-search fields below are shared by every search call on the singleton.
+	 * The text-search fields below are shared by searchAll, SearchStart and FindNext on the
+	 * singleton; searchDocument leaves them alone.
 	 */
 	private int nFileRead = 0;
 
@@ -702,11 +713,9 @@
     private boolean bFindFirst = true;
 
     /**
-     * Character index of the latest match, read from the find handle.
+     * Page the stepping search is on, -1 when none is running; CloseFindHandler resets it.
      */
-    private int nCurFindIndex = -1;
-    
-    private int nFindRects = -1;
+    private int nFindPage = -1;
     
     /**
      * Rectangles of the latest match; getRects() returns this array.
@@ -721,6 +730,31 @@
 	{
 		if (PdfContainerHolder.sInstance != null)
 			PdfContainerHolder.sInstance._listeners.clear();
+	}
+	
+	/**
+	 * One occurrence of a searched text. A match that wraps over several lines is still one match
+	 * with several rectangles.
+	 */
+	public static class SearchMatch
+	{
+		public final int pageIndex;
+		public final int charIndex;
+		public final int length;
+		
+		/**
+		 * Read-only and never empty. From searchDocument these are device coordinates at the
+		 * page's unscaled size, as in searchAll.
+		 */
+		public final List<RectF> rects;
+		
+		SearchMatch(int pageIndex, int charIndex, int length, RectF[] rects)
+		{
+			this.pageIndex = pageIndex;
+			this.charIndex = charIndex;
+			this.length = length;
+			this.rects = Collections.unmodifiableList(Arrays.asList(rects));
+		}
 	}
 	
 	public interface PDFLoadingListener
@@ -939,6 +973,7 @@
 	public	synchronized int CloseFindHandler()
     {
     	int nResult = -1;
+    	nFindPage = -1;
     	bFindFirst = true;
     	
     	if (nFindHandler != 0) 
@@ -957,10 +992,141 @@
     }
 	
 	/**
-	 * ret starts at 1, so the first result is read before any FindNext. The loop continues while
-	 * FindNext returns 1. For each match at index 40 or similar, it counts the rectangles covering
-	 * the pattern length from that index, maps them to device space and appends them. The find
-	 * handle is closed before returning.
+	 * Builds the match the find handle currently stands on, or returns null when it has no index
+	 * or no rectangles. toDevice maps the rectangles to the page's unscaled size with rotation 0;
+	 * otherwise they stay in page space.
+	 */
+	private SearchMatch readMatch(int pageNumber, int pageHandle, int txtHandle, int findHandler, int length, boolean toDevice)
+	{
+		final int charIndex = EMBJavaSupport.FPDFTextGetSchResultIndex(findHandler);
+		final int nRects = charIndex >= 0 ? EMBJavaSupport.FPDFTextCountRects(txtHandle, charIndex, length) : 0;
+		
+		if (nRects <= 0)
+			return null;
+		
+		final RectF[] rects = new RectF[nRects];
+		for (int i = 0; i < nRects; i++)
+		{
+			EMBJavaSupport.RectangleF _rectF = EMBJavaSupport.FPDFTextGetRect(txtHandle, i);
+			
+			if (toDevice)
+				EMBJavaSupport.FPDFPagePageToDeviceRectF(pageHandle, 0, 0, (int) EMBJavaSupport.FPDFPageGetSizeX(pageHandle),
+						(int) EMBJavaSupport.FPDFPageGetSizeY(pageHandle), 0, _rectF);
+			
+			rects[i] = new RectF(_rectF.left, _rectF.top, _rectF.right, _rectF.bottom);
+		}
+		
+		return new SearchMatch(pageNumber, charIndex, length, rects);
+	}
+	
+	/**
+	 * Appends the matches of one page until matches holds maxMatches entries. ret starts at 1, so
+	 * the first result is read before the handle is advanced.
+	 */
+	private void collectMatches(int pageNumber, int pageHandle, int txtHandle, String ptn, int maxMatches, List<SearchMatch> matches)
+	{
+		final int findHandler = txtHandle != 0 ? EMBJavaSupport.FPDFTextFindStart(txtHandle, ptn, 4L, 0) : 0;
+		if (findHandler == 0)
+			return;
+		
+		final int length = TextUtils.isEmpty(ptn) ? 0 : ptn.length();
+		try {
+			for (int ret = 1; ret == 1 && matches.size() < maxMatches; ret = EMBJavaSupport.FPDFTextFindNext(findHandler))
+			{
+				final SearchMatch match = readMatch(pageNumber, pageHandle, txtHandle, findHandler, length, true);
+				if (match != null)
+					matches.add(match);
+			}
+		} finally {
+			EMBJavaSupport.FPDFTextFindClose(findHandler);
+		}
+	}
+	
+	/**
+	 * Handles missing from the shared arrays are loaded for this call only and never stored there,
+	 * so a long document does not fill the memory pool. A page that fails is printed and skipped.
+	 */
+	private void searchPage(int pageNumber, String ptn, int maxMatches, List<SearchMatch> matches)
+	{
+		int pageHandle = pageHandles[pageNumber];
+		int txtHandle = TextPageHandles[pageNumber];
+		final boolean ownPage = pageHandle == 0;
+		final boolean ownText = txtHandle == 0;
+		
+		try {
+			if (ownPage) {
+				pageHandle = EMBJavaSupport.FPDFPageLoad(docHandle, pageNumber);
+				parsePage(pageHandle);
+			}
+			if (ownText)
+				txtHandle = EMBJavaSupport.FPDFTextLoadPage(pageHandle);
+			
+			collectMatches(pageNumber, pageHandle, txtHandle, ptn, maxMatches, matches);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (ownText && txtHandle != 0)
+				EMBJavaSupport.FPDFTextCloseTextPage(txtHandle);
+			if (ownPage && pageHandle != 0) {
+				try {
+					EMBJavaSupport.FPDFPageClose(pageHandle);
+				} catch (parameterException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Searches every page of the open document, beginning at fromPage and wrapping round to the
+	 * pages before it, and returns at most maxMatches matches in that order. The lock is taken per
+	 * page, so rendering can go on in between; if the document is closed or replaced meanwhile,
+	 * the result is empty.
+	 */
+	public List<SearchMatch> searchDocument(String ptn, int fromPage, int maxMatches)
+	{
+		final List<SearchMatch> matches = new ArrayList<SearchMatch>();
+		final String path;
+		final int pages;
+		
+		synchronized (this) {
+			path = pdfPath;
+			pages = pdfDocumentOpened && !TextUtils.isEmpty(ptn) ? CountPages() : 0;
+		}
+		
+		final int first = Math.max(0, Math.min(fromPage, pages - 1));
+		for (int i = 0; i < pages && matches.size() < maxMatches; i++)
+		{
+			synchronized (this) {
+				if (!pdfDocumentOpened || !path.equals(pdfPath)) {
+					matches.clear();
+					break;
+				}
+				searchPage((first + i) % pages, ptn, maxMatches, matches);
+			}
+		}
+		
+		return matches;
+	}
+	
+	/**
+	 * Ends any stepping search and starts a new one on pageNumber. nFindPage is set even when the
+	 * page has no text handle, so FindNext can still move on to another page.
+	 */
+	private void startFind(int pageNumber, String ptn)
+	{
+		CloseFindHandler();
+		initTextPage(pageNumber);
+		_searchingText = TextUtils.isEmpty(ptn) ? "" : ptn;
+		nFindPage = pageNumber;
+		
+		if (TextPageHandles[pageNumber] != 0)
+			nFindHandler = EMBJavaSupport.FPDFTextFindStart(TextPageHandles[pageNumber], ptn, 4L, 0);
+	}
+	
+	/**
+	 * Returns the rectangles of all matches on one page as a flat list, in device space at the
+	 * page's unscaled size. A stepping search that is still running is ended.
 	 */
 	public synchronized List<RectF> searchAll(int pageNumber, String ptn)
 	{
@@ -972,46 +1138,13 @@
 		_searchingText = TextUtils.isEmpty(ptn) ? "" :  ptn;
 		int txtHandle = TextPageHandles[pageNumber];
 		
-		if (txtHandle != 0) {
-
-			nFindHandler = EMBJavaSupport.FPDFTextFindStart(txtHandle, ptn, 4L, 0);
-			
-			if (nFindHandler != 0)
-			{
-				// keep going as long as the find handler reports another match
-				for (int ret = 1; ret == 1; ret = EMBJavaSupport.FPDFTextFindNext(nFindHandler))
-				{
-					nCurFindIndex = EMBJavaSupport.FPDFTextGetSchResultIndex(nFindHandler);
-		            
-		            if (nCurFindIndex >= 0 ) 
-		            {	                
-		                final int nWhatLength = _searchingText.length();
-		                nFindRects = EMBJavaSupport.FPDFTextCountRects(txtHandle, nCurFindIndex, nWhatLength);
-		                
-		                if (nFindRects > 0) 
-		                {
-		                	rcFind = new RectF[nFindRects];
-		                	
-		                	for (int i = 0; i < nFindRects; i++) 
-		                	{
-		                		EMBJavaSupport.RectangleF _rectF = EMBJavaSupport.FPDFTextGetRect(txtHandle, i);
-
-		                        // Origin 0,0 with the page's own size and rotation 0 gives device
-		                        // coordinates at the page's unscaled size.
-		                        EMBJavaSupport.FPDFPagePageToDeviceRectF(pageHandles[pageNumber], 0, 0, (int)GetPageSize(pageNumber).width, (int)GetPageSize(pageNumber).height, 0, _rectF);
-		                        
-		                        rcFind[i] = new RectF();
-		                        rcFind[i].left = _rectF.left;
-		                        rcFind[i].top = _rectF.top;
-		                        rcFind[i].right = _rectF.right;
-		                        rcFind[i].bottom = _rectF.bottom;
-		                	}
-		                	
-		                	r.addAll(Arrays.asList(rcFind));
-		                }
-		            } 
-				}
-			}
+		final List<SearchMatch> matches = new ArrayList<SearchMatch>();
+		collectMatches(pageNumber, pageHandles[pageNumber], txtHandle, ptn, Integer.MAX_VALUE, matches);
+		
+		for (SearchMatch match : matches)
+		{
+			r.addAll(match.rects);
+			rcFind = match.rects.toArray(new RectF[0]);
 		}
 		
 		CloseFindHandler();
@@ -1025,68 +1158,40 @@
 	 */
 	public	synchronized int SearchStart (int pageNumber, String ptn)
 	    {      
-	            initTextPage(pageNumber);
-	            _searchingText = TextUtils.isEmpty(ptn) ? "" :  ptn;
-	            int txtHandle = TextPageHandles[pageNumber];
-
-				if (txtHandle != 0) {
-
-	            	this.nFindHandler = EMBJavaSupport.FPDFTextFindStart(txtHandle, ptn, 4L, 0);
-	            	if (this.nFindHandler != 0)
-	            	{
-	            		this.bFindFirst = false;
-	            		return FindNext(pageNumber);
-	            	}
-				}
-				
-		        return 0;
+	            startFind(pageNumber, ptn);
+	            return FindNext(pageNumber);
 	    }
 	
 	  /**
-	   * Advances the find handle once and rebuilds rcFind for the new match in page space, with no
-	   * device conversion. Returns the number of rectangles, or 0 when there is no handle or no
-	   * match.
+	   * Moves to the next match on pageNumber and rebuilds rcFind for it in page space, with no
+	   * device conversion. A page other than the current one continues the running search there.
+	   * Returns the number of rectangles, or 0 when the page has no further match or no search is
+	   * running; rcFind then keeps the previous match.
 	   */
 	  public	synchronized int FindNext (int pageNumber)
 	    {
-		  int nRetVal = 0;
+		  if (nFindPage == -1)
+			  return 0;
 		  
-		  initTextPage(pageNumber);
-          int txtHandle = TextPageHandles[pageNumber];
-
-		  if (txtHandle != 0) {
+		  if (pageNumber != nFindPage)
+			  startFind(pageNumber, _searchingText);
 		  
-	            if (this.nFindHandler != 0) {
-	           
-	            	EMBJavaSupport.FPDFTextFindNext(this.nFindHandler);
-	                EMBJavaSupport.FPDFTextGetText(txtHandle, 0, 100);
-	                nCurFindIndex = EMBJavaSupport.FPDFTextGetSchResultIndex(this.nFindHandler);
-		            
-		            if (nCurFindIndex >= 0 ) 
-		            {
-		                final int nWhatLength = _searchingText.length();
-		                nFindRects = EMBJavaSupport.FPDFTextCountRects(txtHandle, nCurFindIndex, nWhatLength);
-		                rcFind = new RectF[nFindRects];
-		                
-		                for (int i = 0; i < nFindRects; i++) 
-		                {
-		                	new EMBJavaSupport.RectangleF();
-		                	EMBJavaSupport.RectangleF _rectF = EMBJavaSupport.FPDFTextGetRect(txtHandle, i);
-		                        
-		                        rcFind[i] = new RectF();
-		                        rcFind[i].left = _rectF.left;
-		                        rcFind[i].top = _rectF.top;
-		                        rcFind[i].right = _rectF.right;
-		                        rcFind[i].bottom = _rectF.bottom;
-		                }
-		                
-		                nRetVal = nFindRects;
-		            }
-	        }
-	                
-	            	
-	 }
-	return nRetVal;}
+		  // A fresh handle is read once before it is advanced, the same order as in collectMatches.
+		  while (nFindHandler != 0 && (bFindFirst || EMBJavaSupport.FPDFTextFindNext(nFindHandler) == 1))
+		  {
+			  bFindFirst = false;
+			  
+			  final SearchMatch match = readMatch(pageNumber, pageHandles[pageNumber], TextPageHandles[pageNumber],
+					  nFindHandler, _searchingText.length(), false);
+			  if (match != null)
+			  {
+				  rcFind = match.rects.toArray(new RectF[0]);
+				  return match.rects.size();
+			  }
+		  }
+		  
+		  return 0;
+	    }
 	  
 	/**
 	 * Holds the result of the last FindNext or searchAll; null before any match.
